The in-call screen recording has no notion of a recording session. Starting it twice on the same call asks the call to record again instead of being ignored. Stopping always targets whatever call is current at that moment, so if the active call has changed since the recording began, the original call may keep writing its file. A recording left behind by an earlier call is never cleaned up. The presenter should know which call it is recording and to which file. It should refuse a duplicate start, stop the right call, clear stale recordings, and let the screen ask whether a recording is running.

Today `startRecordScreen` checks for an attached view and a non-null `MediaProjection`. It then takes `getCurrentCall()` and, if there is a call, builds a timestamped `.mp4` path under the video directory and calls `startRecordVideo` on that call. `stopRecord` looks up `getCurrentCall()` again, from scratch, and calls `stopRecordVideo` on it. Nothing connects the two methods. The presenter never remembers that a recording was started, on which `SipPhoneCall`, or into which file.

That gap matters in two ways. First, if the user taps record twice, the presenter calls `startRecordVideo` a second time on the same call. If the taps fall in different seconds, the second call gets a different file name, for example `2024-05-01-10-00-00.mp4` and then `2024-05-01-10-00-03.mp4`. What the toolkit does with that is probably undefined and at best wasteful. Second, suppose recording starts on call A and the current call becomes B before stop is pressed, for example after a call switch. `stopRecord` then stops B, which is not recording, and A's recorder keeps running. The fragment drives both methods through the single `mPresenter` it creates with `new CallPresenter(this)`. So the presenter is the natural owner of this session state.

I hold two volatile fields, `mRecordingCall` and `mRecordingPath`, both null when idle. I make them volatile because the `OnRecordListener.onFinish` callback probably arrives on a recorder thread rather than the UI thread. I considered a boolean flag alone. It would block double starts, but it could not tell "already recording this call" apart from "a stale recording on a call that is no longer current". It also would not let `stopRecord` aim at the right call. Keeping the call object itself covers all three needs, and the path lets the finish callback tell whether it belongs to the session still being tracked.

In `startRecordScreen`, after the current call is read, I compare it with `mRecordingCall`. If they are the same object, the method logs through `Log.i` and returns without touching the recorder. If a different call is being tracked, that recording is stale. I call `stopRecordVideo` on the old call and clear the state, then carry on normally. I don't refuse the new start in that case, because then a call that ended without an explicit stop would block recording for good. If the current call is null and a stale recording exists, the stale one is still stopped and the method returns as it does today. The comment at the top of the method says it returns silently otherwise. That stays true for the view and projection checks, but I extend it to name the duplicate-start case and the stale cleanup.

I set the state just before `startRecordVideo`, not after it. If the toolkit ever calls `onFinish` synchronously, the callback must already see its own path. The file name and the `mp4.getAbsolutePath()` argument do not change, so the stored format and location stay as they are.

In `onFinish` I clear the state only when `filePath` equals `mRecordingPath`. A late finish from an older recording must not wipe out the record of a newer one. The existing gallery insertion and the `save_photo_suc` toast run after that, unchanged and for every finished file, so a recording that was stopped as stale still lands in the gallery.

`stopRecord` now prefers `mRecordingCall`. When nothing is tracked, it falls back to `getCurrentCall()` exactly as before. A plain `mPresenter.stopRecord()` from the fragment therefore still stops the current call when the presenter did not start the recording itself. The existing `"stopRecord:CURRENT CALL IS NULL"` error stays for the case where neither exists. After `stopRecordVideo` the state is cleared at once rather than waiting for `onFinish`. If the call went away, the finish callback may never come, and the presenter must not stay stuck in the recording state. The comment there currently says it stops whatever call is current. That becomes false, so I rewrite it.

A small private `clearRecordingState` keeps the two fields in step from the three places that reset them. A public `isRecording()` lets the fragment reflect the real state in its button instead of guessing. It is new, so no existing caller depends on it. `getGboxEnabled` is untouched.

A test should pin down several cases. Two starts on the same call call `startRecordVideo` once. Starting on call B while A is tracked stops A first and then records B. After a start on A and a switch to B, `stopRecord` stops A, not B. `stopRecord` with nothing tracked still stops the current call. `isRecording()` turns true after a start and false after a stop or a matching `onFinish`. An `onFinish` carrying an older path leaves the current session tracked. One case stays open: two starts within the same second on different calls would produce the same file name. That was already true and I leave it as it is.

@@ -27,6 +27,10 @@
 
 public class CallPresenter extends GzbBasePresenter<ICallView> {
 
+    // The call whose screen is being recorded and the file it writes to; both null when idle.
+    private volatile SipPhoneCall mRecordingCall;
+    private volatile String mRecordingPath;
+
     public CallPresenter(ICallView view) {
         super(view);
     }
@@ -36,13 +40,24 @@
      */
     public void startRecordScreen(MediaProjection mediaProjection) {
         // Recording starts only with an attached view, a non-null projection and a current call.
-        // Otherwise it returns silently.
+        // Otherwise it returns silently. A second start on the call already being recorded is
+        // ignored, and a recording left over from another call is stopped first.
         if (getAttachView() == null)
             return;
         if (mediaProjection == null) {
             return;
         }
         SipPhoneCall sipPhoneCall = JMVoIPToolkit.instance().getSipCallManager().getCurrentCall();
+        SipPhoneCall previousCall = mRecordingCall;
+        if (previousCall != null) {
+            if (previousCall == sipPhoneCall) {
+                Log.i(TAG, "startRecordScreen: already recording to " + mRecordingPath);
+                return;
+            }
+            Log.i(TAG, "startRecordScreen: stop stale recording " + mRecordingPath);
+            previousCall.stopRecordVideo();
+            clearRecordingState();
+        }
         if (sipPhoneCall != null) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             Date curDate = new Date(System.currentTimeMillis());
@@ -51,10 +66,17 @@
             String curTime = formatter.format(curDate).replace(" ", "");
             File mp4 = new File(AppDirectory.getVideoDirectory(), curTime + ".mp4");
             ScreenCaptureProvider screenCaptureProvider = new ScreenCaptureProvider(getAttachView().getContext(), mediaProjection);
+            mRecordingCall = sipPhoneCall;
+            mRecordingPath = mp4.getAbsolutePath();
             sipPhoneCall.startRecordVideo(mp4.getAbsolutePath(), screenCaptureProvider, new AVRecorder.OnRecordListener() {
                 @Override
                 public void onFinish(String filePath) {
                     Log.i(TAG, "save record finish:" + filePath);
+                    // Only the finish of the tracked recording clears the state; a late finish
+                    // from an older recording leaves a newer one tracked.
+                    if (filePath != null && filePath.equals(mRecordingPath)) {
+                        clearRecordingState();
+                    }
                     // When the recorder finishes, the file is added to the gallery and a save
                     // toast is shown, using the application context.
                     FileUtils.addFileToGallery(GzbApplication.getContext(), new File(filePath));
@@ -66,13 +88,31 @@
 
     //停止录屏
     public void stopRecord() {
-        // Stops recording on whatever call is current now. If there is no call, it only logs.
-        SipPhoneCall sipPhoneCall = JMVoIPToolkit.instance().getSipCallManager().getCurrentCall();
+        // Stops the call the recording was started on, even if another call is current now.
+        // Without a tracked recording it falls back to the current call; if there is none, it
+        // only logs.
+        SipPhoneCall sipPhoneCall = mRecordingCall;
+        if (sipPhoneCall == null) {
+            sipPhoneCall = JMVoIPToolkit.instance().getSipCallManager().getCurrentCall();
+        }
         if (sipPhoneCall == null) {
             Log.e(TAG, "stopRecord:CURRENT CALL IS NULL");
             return;
         }
         sipPhoneCall.stopRecordVideo();
+        clearRecordingState();
+    }
+
+    /**
+     * 是否正在录屏
+     */
+    public boolean isRecording() {
+        return mRecordingCall != null;
+    }
+
+    private void clearRecordingState() {
+        mRecordingCall = null;
+        mRecordingPath = null;
     }
 
     /**
